The media upload insert can handle a conflicting row in only two ways: overwrite the stored upload, or skip the new one without any error. Code that expects an upload to be new has no way to ask for a failure, so a clash either destroys the earlier record or loses the later one unannounced. Please offer a third conflict behaviour in which the stored row stays untouched and the insert fails visibly. Inserts that replace or ignore today must keep running exactly the same SQL, and the available behaviours should be selectable by a readable name instead of a bare number.

The adapter picks its SQL from `classId`. Kind 0 yields an `INSERT OR REPLACE` statement and every other value lands in the `default` branch, which yields `INSERT OR IGNORE`. Neither tells the caller that something clashed. With REPLACE the stored row is deleted in favour of the new one, and with IGNORE the new one is dropped and execution carries on. For a record that points at a media file waiting to be uploaded, both can hide a mistake: one loses the old row, the other loses the new one.

What is missing is the strict behaviour, and SQLite already has a conflict clause for it. `INSERT OR ABORT` leaves the stored row as it is and fails the statement with a constraint error, which Android raises as an exception. I considered leaving the SQL alone and letting callers look at the row id that Room can return, since an ignored insert reports -1 there. That depends on every caller choosing the id-returning method and remembering to check the result. A clause in the statement makes the failure hard to miss, and this class exists to choose that clause.

The new behaviour gets the value 2, next to 0 and 1. `TransactionRunner` constructs this adapter with the literals 0 and 1, so those numbers have to keep their meaning, and they do: `KIND_REPLACE` is 0 and `KIND_IGNORE` is 1, which means the existing constructor calls compile and behave as before. I am keeping plain `int` constants instead of an enum because `classId` is a public `int` field and the constructor already receives an `int`. The names simply give new code something readable to pass.

A third branch written like the present two would need a third copy of the table name, the 19 columns and the 19 placeholders. The two existing copies are the same after the conflict word, and a further one is another chance for the columns to drift from the bound positions. I would rather hold that shared tail once, in `INTO_CLAUSE`, and let each branch supply only its opening words. The tail starts with a space, so the joined text has exactly one space before `INTO`. The file header names `createQuery` as the home of the column list, so that sentence has to point to the constant instead.

Concretely, for `classId` 0 the present lines return text beginning "INSERT OR REPLACE INTO `MediaUploadEntity` (`name`,`createdOn`", and the new lines join "INSERT OR REPLACE" to the tail and arrive at the same string. For `classId` 2 the present lines fall into `default` and return the statement beginning "INSERT OR IGNORE INTO"; the new lines return one beginning "INSERT OR ABORT INTO", with the same columns in the same order. That is the only value whose result differs.

Unknown values stay lenient. A `classId` of 7 gives the IGNORE statement today and still does, because `default` keeps that role. Throwing for unrecognised numbers would be tidier, but it would alter what the constructor tolerates now, and nobody needs that for this feature. The comment in the `default` branch does have to stop speaking of every other kind, since 2 now has its own case.

Binding needs no new code. In `bindMediaUpload` the `default` branch already takes every value except 0, so the new kind binds there, starting with `name` at position 1. The comment above that branch says it matches kind 0 and that the kinds differ only in `createQuery`. That stays true, and I extend it to say that the aborting kind relies on this branch too, so that nobody later tailors it to IGNORE alone.

A test should pin the complete SQL for kinds 0 and 1 against literal strings, so that sharing the tail cannot shift a character, and check that 7 still gives the IGNORE text. Against an in-memory database, inserting a clashing upload with `KIND_ABORT` should throw and leave the first row readable with its original values. When several uploads go in together, whether the earlier ones survive a failure probably depends on the surrounding transaction, so a caller adopting this kind should check how it wraps the insert.

@@ -4,7 +4,8 @@
  * createQuery and then calls bind for each entity, which hands it to bindMediaUpload. The kind
  * chosen in the constructor only changes the SQL conflict clause, because both branches of
  * bindMediaUpload bind the same values in the same order. The positions bound there must stay in
- * step with the column list in createQuery, where position 1 is name and position 19 is order.
+ * step with the column list in INTO_CLAUSE, where position 1 is name and position 19 is order.
+ * createQuery puts the conflict clause of the chosen kind in front of that list.
  */
 package app.database;
 
@@ -17,7 +18,24 @@
 import nz.co.dravonia.app.ui.camera.MediaDetails;
 
 public final class MediaUploadInsertAdapter extends EntityInsertionAdapter {
-   // Selects between the REPLACE and IGNORE variants
+   /**
+    * Deletes the stored row when the new one conflicts with it, and inserts the new one.
+    */
+   public static final int KIND_REPLACE = 0;
+   /**
+    * Keeps the stored row on a conflict and skips the new one without an error.
+    */
+   public static final int KIND_IGNORE = 1;
+   /**
+    * Keeps the stored row on a conflict and makes the insert throw, so the caller learns of it.
+    */
+   public static final int KIND_ABORT = 2;
+   /**
+    * The part of the insert that all kinds share. The leading space separates it from the
+    * conflict clause, and the columns are in the order in which bindMediaUpload binds them.
+    */
+   private static final String INTO_CLAUSE = " INTO `MediaUploadEntity` (`name`,`createdOn`,`creatorId`,`consentId`,`uid`,`firstName`,`lastName`,`dob`,`gender`,`failedToUpload`,`isEncrypted`,`conversationId`,`fileName`,`filePath`,`importFilePath`,`description`,`imported`,`deleteAfterUpload`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   // One of the KIND_ values; any other number behaves like KIND_IGNORE
    public final int classId;
    /**
     * Source of the converter fields that bindMediaUpload checks before each date conversion.
@@ -53,15 +71,20 @@
    public final String createQuery() {
       String query;
        switch(this.classId) {
-         case 0:
-            // Kind 0: on a unique or primary key conflict SQLite deletes the stored row and
+         case KIND_REPLACE:
+            // On a unique or primary key conflict SQLite deletes the stored row and
             // inserts this one.
-            query =  "INSERT OR REPLACE INTO `MediaUploadEntity` (`name`,`createdOn`,`creatorId`,`consentId`,`uid`,`firstName`,`lastName`,`dob`,`gender`,`failedToUpload`,`isEncrypted`,`conversationId`,`fileName`,`filePath`,`importFilePath`,`description`,`imported`,`deleteAfterUpload`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            query = "INSERT OR REPLACE" + INTO_CLAUSE;
              break;
+         case KIND_ABORT:
+            // A conflicting row stays as stored and this insert fails with a constraint
+            // exception.
+            query = "INSERT OR ABORT" + INTO_CLAUSE;
+            break;
          default:
-            // Every other kind: a conflicting row stays as stored and this insert is skipped
-            // without an error.
-            query = "INSERT OR IGNORE INTO `MediaUploadEntity` (`name`,`createdOn`,`creatorId`,`consentId`,`uid`,`firstName`,`lastName`,`dob`,`gender`,`failedToUpload`,`isEncrypted`,`conversationId`,`fileName`,`filePath`,`importFilePath`,`description`,`imported`,`deleteAfterUpload`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // KIND_IGNORE and unknown kinds: a conflicting row stays as stored and this insert
+            // is skipped without an error.
+            query = "INSERT OR IGNORE" + INTO_CLAUSE;
        }
 
      return query;
@@ -180,7 +203,8 @@
             // position 19.
             _stmt.bindLong(19, (long)post.getOrder());
             break;
-         // This branch is identical to kind 0; the kinds differ only in createQuery.
+         // This branch is identical to kind 0; the kinds differ only in createQuery. KIND_IGNORE
+         // and KIND_ABORT both bind here, so nothing in it may depend on the conflict clause.
          default:
             _stmt.bindString(1, value.name);
             this.database.dateConverter.getClass();
